The subscriptions tab throws away its child whenever the auth state is delivered again, not only when it changes. Recreating the view hands the current login state to a new observer, and the loaded subscriptions list is replaced by a blank one that has to load again. An auth change that arrives after the fragment manager has saved its state makes the commit fail instead of being applied later. A holder that never receives a value stays blank even when the tab is shown. The shown child should change only when it no longer matches the login state.

Today the observer registered in onCreateView does the same thing for every value it receives. It builds a new SubscriptionsKioskFragment or NoUserSubscriptionsFragment and commits a replace into subscriptions_fragment_holder. It never checks what the holder already contains. The comment there says repeated changes swap the child rather than stack it, and that is true. But a swap is also a full rebuild, and the code has no notion of "nothing changed".

The root cause is how the observer is wired. It is bound to getViewLifecycleOwner(), so every onCreateView registers a fresh observer. LiveData hands its current value to every new observer as soon as that observer is active. Each view recreation therefore produces an emission even though the login state has not moved. Take a user who is logged in, has the kiosk list loaded, and comes back so the view is created again. The observer receives true and commits a new SubscriptionsKioskFragment over the existing one. The loaded list is gone and has to be fetched again. The same happens after a configuration change, where the fragment manager has probably already restored the previous child before the emission arrives.

The second weakness is the plain commit(). LiveData delivers only while the owner is started. On older platform versions, however, the fragment manager can save its state before the fragment stops. If the auth state changes in that window, for example through a logout from the popup just as the app goes to the background, commit() throws IllegalStateException because the state is already saved. Nothing catches it there.

The third gap is in onNavigationShown. Its comment says a null result fails instanceof, so an empty holder is left untouched. If no value has reached the observer yet, the tab shows nothing at all, even though App.getAuthManager().isLoggedIn() is at hand and answers the same question.

My plan is to move the child selection out of the lambda into a private method, showChildForAuthState(boolean). The lambda keeps its first log line and then delegates. The method looks up the current child in the holder and decides whether it matches the requested state. A small static helper, isChildFor, checks that a SubscriptionsKioskFragment goes with true and a NoUserSubscriptionsFragment with false, so the rule lives in one place. When the child already matches, the method logs under DEBUG and returns. Otherwise it builds the same two fragments as before, writes the same "authState changed (subscriptions)" debug line, and commits the same replace. The comment about replace not stacking moves with that code and stays true.

I considered commitAllowingStateLoss() for the saved-state case. It avoids the exception, but the switch would then be lost if the process dies before the state is written again. The user could come back to a kiosk after logging out. Instead, when getFM().isStateSaved() is true, the method remembers the wanted state in a field and returns without a transaction. A new onResume override replays it. This needs the androidx FragmentManager import, and isStateSaved() is part of that class. getFM() already supports beginTransaction() and findFragmentById() here, so it is probably an androidx FragmentManager.

Deferring has a trap. Suppose the kiosk is shown, a logout is deferred, and then a login is deferred too. The final wanted state is true, and the holder still has the old kiosk, so a plain type check would keep it. The kiosk that was built for the earlier session would survive a logout it never saw. So next to pendingAuthState I keep a pendingRebuild flag. It is set whenever a deferred value does not match the shown child. When the switch finally runs, that flag forces a replace even if the types match. In the example, the logout sets the flag, the login only updates the pending state, and onResume ends with a fresh kiosk.

Both fields are cleared whenever the method gets past the saved-state check. A normal emission that arrives first, such as the one at onStart after a restart, therefore uses up any waiting rebuild instead of leaving it for onResume. onResume only calls the method when pendingAuthState is not null. The view-bound observer and the onNavigationShown branch, which runs only while getView() is not null, are the only sources of the deferral, so a view exists whenever a value starts waiting.

There is one case that type matching alone cannot cover. A logout and a new login could both happen while the view is stopped, and then only the final value would be delivered. In this screen the only logout path is the popup, and it runs while the tab is visible. The no-user child gets committed before any new login, and the login screen is reached from that logged-out state. So the situation probably does not arise through this fragment. If a logout from somewhere else were added later, it would deserve its own signal.

For onNavigationShown, the kiosk branch and its reloadIfEmpty() call stay exactly as they are, and the no-user child still gets no special handling. A new branch fills an empty holder from isLoggedIn(), but only while getView() is not null. Without a view, the container the replace targets does not exist. The call goes through the same method, so the saved-state deferral applies there as well. The comment about null results is rewritten, because an empty holder is no longer left alone.

Two example inputs show the difference. First, logged in with the kiosk loaded, the view is created again and the observer receives true. Today a new SubscriptionsKioskFragment replaces the loaded one. After the change isChildFor finds a kiosk for true, pendingRebuild is false, and the child is kept with its list. Second, the kiosk is shown, the fragment manager has saved its state, and the user taps Exit so the observer receives false. Today commit() throws. After the change pendingAuthState becomes false and pendingRebuild becomes true, because the kiosk does not match false. The next onResume commits a NoUserSubscriptionsFragment.

What callers see stays the same. newInstance, SHOW_MESSAGE, the menu handling and the popup are untouched. MainActivity still gets a SubscriptionsFragment from newInstance(false), and the tab test's instanceof check is unaffected. The "authState changed" log lines keep their text.

A test should pin down four things. Delivering the same value twice leaves the same child instance in the holder. Delivering the opposite value swaps it. A false then true delivered while the state is saved ends, after resume, with a new kiosk instance rather than the old one. Showing the tab with an empty holder fills it according to isLoggedIn().

@@ -20,6 +20,7 @@
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.schabi.newpipe.App;
 import org.schabi.newpipe.BaseFragment;
@@ -38,6 +39,18 @@
     private static final String SHOW_MESSAGE = "SHOW_MESSAGE";
 
     /**
+     * Latest auth state whose child could not be committed because the fragment manager had
+     * already saved its state; applied in onResume. Null when nothing is waiting.
+     */
+    private Boolean pendingAuthState = null;
+
+    /**
+     * Whether any auth state received while waiting did not match the shown child, in which case
+     * the child is rebuilt even if the final state matches it again.
+     */
+    private boolean pendingRebuild = false;
+
+    /**
      * Puts the flag in the arguments Bundle rather than a field, since Android keeps fragment
      * arguments when it recreates the fragment.
      */
@@ -55,6 +68,18 @@
         // Without this the menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true);
         Log.d(TAG, "onCreate SubscriptionsFragment");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAuthState != null) {
+            if (DEBUG) {
+                Log.d(TAG, "onResume: applying deferred auth state: authed=" + pendingAuthState
+                        + ", rebuild=" + pendingRebuild);
+            }
+            showChildForAuthState(pendingAuthState);
+        }
     }
 
     @Override
@@ -68,21 +93,7 @@
                 getViewLifecycleOwner(),
                 authed -> {
                     Log.d(TAG, "authState changed: authed=" + authed);
-                    final BaseFragment selected;
-                    if (authed) {
-                        selected = new SubscriptionsKioskFragment();
-                    } else {
-                        selected = new NoUserSubscriptionsFragment();
-                    }
-                    if (DEBUG) {
-                        Log.d(TAG, "authState changed (subscriptions): authed=" + authed
-                                + ", selected=" + selected.getClass().getSimpleName());
-                    }
-                    // replace removes whatever the holder contains, so repeated auth changes swap
-                    // the child rather than stacking fragments.
-                    getFM().beginTransaction()
-                            .replace(R.id.subscriptions_fragment_holder, selected)
-                            .commit();
+                    showChildForAuthState(authed);
                 });
         return view;
     }
@@ -127,11 +138,15 @@
     @Override
     public void onNavigationShown() {
         Log.d(TAG, "onNavigationShown: showing subscriptions tab");
-        // A null result fails instanceof, so an empty holder or the no-user child is left
-        // untouched.
+        // The no-user child needs no reload; an empty holder is filled from the current login
+        // state so the tab is not left blank.
         final Fragment f = getFM().findFragmentById(R.id.subscriptions_fragment_holder);
         if (f instanceof SubscriptionsKioskFragment) {
             ((SubscriptionsKioskFragment) f).reloadIfEmpty();
+        } else if (f == null && getView() != null) {
+            // Nothing has reached the holder yet (no auth state has arrived, or the switch is
+            // still waiting for onResume), so use the login state known right now.
+            showChildForAuthState(App.getAuthManager().isLoggedIn());
         }
     }
 
@@ -155,4 +170,65 @@
 
     }
 
+    /**
+     * Puts the child matching the given auth state into the holder. A child of the right type
+     * that is already there is kept, so the current value that LiveData hands to every new
+     * observer does not throw away a list that is already loaded. If the fragment manager has
+     * saved its state, the switch waits for onResume instead of failing the commit.
+     */
+    private void showChildForAuthState(final boolean authed) {
+        final FragmentManager fm = getFM();
+        final Fragment current = fm.findFragmentById(R.id.subscriptions_fragment_holder);
+        final boolean matches = isChildFor(current, authed);
+
+        if (fm.isStateSaved()) {
+            // A logout followed by a login must still end with a fresh child, even though the
+            // final state matches the child that is shown now.
+            pendingRebuild = pendingRebuild || !matches;
+            pendingAuthState = authed;
+            if (DEBUG) {
+                Log.d(TAG, "state already saved, deferring child for authed=" + authed);
+            }
+            return;
+        }
+
+        final boolean rebuild = pendingRebuild;
+        pendingAuthState = null;
+        pendingRebuild = false;
+
+        if (matches && !rebuild) {
+            if (DEBUG) {
+                Log.d(TAG, "keeping " + current.getClass().getSimpleName()
+                        + " for authed=" + authed);
+            }
+            return;
+        }
+
+        final BaseFragment selected;
+        if (authed) {
+            selected = new SubscriptionsKioskFragment();
+        } else {
+            selected = new NoUserSubscriptionsFragment();
+        }
+        if (DEBUG) {
+            Log.d(TAG, "authState changed (subscriptions): authed=" + authed
+                    + ", selected=" + selected.getClass().getSimpleName());
+        }
+        // replace removes whatever the holder contains, so repeated auth changes swap the child
+        // rather than stacking fragments.
+        fm.beginTransaction()
+                .replace(R.id.subscriptions_fragment_holder, selected)
+                .commit();
+    }
+
+    /**
+     * Whether the given child is the one to show for the given auth state.
+     */
+    private static boolean isChildFor(final Fragment child, final boolean authed) {
+        if (authed) {
+            return child instanceof SubscriptionsKioskFragment;
+        }
+        return child instanceof NoUserSubscriptionsFragment;
+    }
+
 }
